Nothing tests what happens when a doctor checks a patient in the selection screen and then leaves by the back arrow instead of submitting. Cover that case, so that an abandoned pick can never silently put a patient into the new group.

The existing flow ends with a submitted pick: the members stored for the new group equal `listOf(2)`, the group name appears in the group list, and the list closes on `tapBack`. That pins down the successful path only. If `PatientsSelectionActivity` handed back its checked patients whenever it closed, or if `PatientsGroupActivity` ignored the result code, a flow that always submits would still pass. For the doctor, such a mistake would mean a patient in a group that nobody confirmed.

I want a separate test rather than a detour inside the existing one, because that flow is already long and a failure should say directly which behaviour broke. The new test reaches the add screen through the group list's own button, so it uses the intent the app really builds. It checks the first patient offered and waits for `已选1人` before leaving. Without that wait, the back tap could happen with nothing selected and the test would prove nothing.

The result has to be handed over exactly as the picker leaves it, so I pass on its `resultCode` and `resultIntent` instead of writing a cancelled result by hand. That way a picker that wrongly reports success on back is caught as well. The picker most likely just finishes, which gives a cancelled code and no intent, and the group screen has to tolerate that missing intent. Because an absence cannot be waited for, I idle the main looper once before looking, so that any pending list update has run. This needs the `Looper` import.

With one patient checked and the picker left by back, the group's `list` must contain no `tv_name` view at all. Member rows probably all carry that view, so this covers any patient, not only the one checked. If the abandoned pick were delivered, the lookup would find a row and the assertion would fail. I leave saving an empty group out, because whether the app accepts one is a separate question.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -101,4 +102,26 @@
         idleUntil(message = "the new group in the list") { "术后复查" in visibleTexts(groupList) }
         groups.tapBack(); assertTrue(groups.isFinishing)
     }
+
+    @Test
+    fun leavingThePickerWithoutSubmittingAddsNobody() {
+        signIn()
+        val tab = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val groups = Robolectric.buildActivity(PatientsGroupListActivity::class.java,
+            Intent(tab, PatientsGroupListActivity::class.java).putExtras(tab.warpExtras(arrayOf()))).setup().get()
+        groups.findViewById<View>(R.id.buttonAddGroup).tap()
+        val add = Robolectric.buildActivity(PatientsGroupActivity::class.java, shadowOf(groups).nextStartedActivity).setup().get()
+        add.findViewById<View>(R.id.buttonAddPatients).tap()
+        val pickRequest = shadowOf(add).nextStartedActivityForResult
+        val pick = Robolectric.buildActivity(PatientsSelectionActivity::class.java, pickRequest.intent).setup().get()
+        val pickList = pick.findViewById<ViewGroup>(R.id.list)
+        idleUntil(message = "a patient to check") { pickList.findViewById<View>(R.id.item_addPertients_check) != null }
+        pickList.findViewById<View>(R.id.item_addPertients_check).tap()
+        idleUntil(message = "the checked count") { pick.findViewById<TextView>(R.id.textCheckedSize).text == "已选1人" }
+        // Back instead of submit: whatever result the picker leaves must not bring the checked patient along.
+        pick.tapBack(); assertTrue(pick.isFinishing)
+        shadowOf(add).receiveResult(pickRequest.intent, shadowOf(pick).resultCode, shadowOf(pick).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(add.findViewById<ViewGroup>(R.id.list).findViewById<View>(R.id.tv_name) == null)
+    }
 }
